The main menu picks the progress image with a hand-written switch of about eighty lines, one or two cases per level. It repeats a simple rule, pairs of levels sharing an image, and it is easy to get wrong when editing. A stored level outside 1 to 38 matches no case, so the image keeps whatever was drawn before. The play button treats only exactly 38 as finished, so a higher stored level still starts a game. The menu should derive the image from the level by one rule and treat any level from the final one up as finished.

Today `setProgress` looks up the `progressImageView` and runs a switch on `level`. Level 1 sets `progressPics[0]`. Each following pair of levels shares an entry: 2 and 3 use index 1, 4 and 5 use index 2, and so on up to 36 and 37 using index 18. Level 38 uses index 19. The function has no default branch. The thirty-eight case labels all say the same thing, and the comment above them has to spell the pattern out in prose because the code does not show it.

Written out, the pattern is integer division. Level 1 halves to 0, levels 2 and 3 to 1, 36 and 37 to 18, and 38 to 19. So `level / 2` gives exactly the index the switch picks for every level from 1 to 38. That lets me replace the whole switch with a single `setImageResource(progressPics[progressIndex(level)])` and put the rule in a small method that can be read and tested on its own.

The missing default branch is a real gap. When `level` is 0, negative, or above 38, nothing is drawn. In `onCreate` that leaves whatever image the layout supplies. In `onResume` it leaves whatever the previous draw left. Such a level is not expected, but it comes from shared preferences that another screen writes, and the menu has no reason to show a stale image for it. The new method clamps the result. A level below 1 returns index 0. A level at or above the final level returns the last index, `progressPics.length - 1`. `Math.min(level / 2, last)` keeps the middle range inside the array even if the array is ever shortened.

The final level appears as a bare 38 in two places: the play button's `level == 38` check and the switch's last case. I want it named once. A `static final int FINAL_LEVEL = 38` next to the `level` field does that, and both the image rule and the play button refer to it. I use the constant rather than deriving the final level from the array length. The number of images and the number of levels are separate facts that only happen to line up through the halving rule. The comment on `progressPics` says that the last entry must stay the finished-game image.

The play button should agree with the image. Today a stored level of 39 matches no case, so the image does not change. It is also not equal to 38, so the button starts `PlayActivity` and counts an interstitial. After the change, `isGameFinished()` returns `level >= FINAL_LEVEL`. For 39 the menu shows the last image, and the play button shows the finished dialog without starting a game or calling `count(1)`. That is the one visible behaviour change besides the image, and the task asks for it. For level 38 nothing changes: same image, same dialog.

I also want one place that reads the level. `onCreate` and `onResume` each call `getSharedPreferences("levelPrefs", Context.MODE_PRIVATE)` and then `getInt("level", 1)`, both with the same file name, key and default. A private `readLevel()` returns that value, and both lifecycle methods assign `level = readLevel()`. The preferences name, the key and the default of 1 stay exactly as they are, because the game screens probably write this key and saved data depends on it. The Slovak comments above the reads still describe the code: they say the saved level is looked up with a default of 1. The English comment in `onResume` about rereading still holds as well.

I considered a lookup table mapping each level to an image index instead of the formula. It would be as long as the switch and carry the same risk of a typo in one row. I also considered computing the index as `(level - 1 + 1) / 2`, or some variant offset from level 1. That adds nothing, because plain halving already maps level 1 to 0. The clamp branches are written as two early returns before the division, so each edge reads as its own case.

I make `progressIndex` an instance method rather than static, because it uses `progressPics.length` and `progressPics` is an instance field. I leave it package-private, like `isGameFinished`, so a Robolectric-style test in the same package can call it on the activity the existing tests already create. `readLevel` stays private, because only the lifecycle methods need it.

Here is one worked example. The stored level is 17. The current switch hits the `case 16: case 17:` pair and draws `progressPics[8]`. The new code takes the middle path: 17 is below 38 and not below 1, and 17 / 2 is 8, so it draws `progressPics[8]`. The two agree, and the play button starts `PlayActivity` in both versions, because 17 is neither 38 nor 38 or more.

Here is a second example. The stored level is 0. The current switch matches nothing, so the image view keeps its previous or layout image, and the play button starts a game. With the new code, `progressIndex(0)` takes the `level < 1` branch and returns 0, so the first image is drawn. The play button still starts a game, because 0 is below `FINAL_LEVEL`. With a stored level of 39, the old code leaves the image alone and starts a game. The new code draws `progressPics[19]` and shows the finished dialog.

Nothing else in the class depends on the switch. The volume button, the six launch buttons, the `otherActivitiesRunning` handling and the music fades keep their lines. The static `musicmanager`, `musicMuted` and `interstLoader` fields that other screens and tests use keep their names and meaning. Their uses elsewhere only read and write `musicMuted` and call `pause`/`start` on `musicmanager`, so they compile and behave as before. The imports stay the same. `Context` and `SharedPreferences` are still used, now inside `readLevel` and for the exit-dialog preferences.

Several comments have to follow the code. The `level` field comment mentioned 38 explicitly; it now names `readLevel` and `FINAL_LEVEL` and says that anything at or above it counts as finished. The play button comment said "At level 38"; it now says at or above the final level. The comment inside `setProgress` claimed that an out-of-range level leaves the image as it was. That is no longer true, so it now describes the clamping. The `progressPics` comment pointed at `setProgress` as the indexer; it now points at `progressIndex`.

A test should pin down `progressIndex` at its boundaries and a couple of middle points: −5 and 0 give 0, 1 gives 0, 2 and 3 give 1, 36 and 37 give 18, and 38 and 100 give 19. A second test should store level 39 in `levelPrefs`, resume the menu, click the play button, and assert that the finished dialog is showing and no `PlayActivity` intent was started. A third should store 38 and confirm the behaviour is unchanged from today.

One thing I still need to check is that no game screen deliberately writes a level above 38 to mean something other than "finished". The halving rule and the finished check both assume a monotonically increasing level that ends at 38, and the existing `level == 38` branch suggests that assumption already holds.

@@ -40,8 +40,14 @@
 	static boolean musicMuted;
 
 	/**
-	 * Level read from levelPrefs, 1 if none is saved; 38 counts as the finished game and selects
-	 * the last progress image.
+	 * Level of the finished game. A stored level at or above it selects the last progress image,
+	 * and the play button then only reports that the game is finished.
+	 */
+	static final int FINAL_LEVEL = 38;
+
+	/**
+	 * Level read from levelPrefs by readLevel, 1 if none is saved; FINAL_LEVEL or more counts as
+	 * the finished game.
 	 */
 	int level;
 	/**
@@ -76,8 +82,7 @@
 
 		// zisti, ktory level je ulozeny v user preferences
 		// defaultne nastavene na 1
-		SharedPreferences levelpreferences = getSharedPreferences("levelPrefs", Context.MODE_PRIVATE);
-		level = levelpreferences.getInt("level", 1);
+		level = readLevel();
 		// First draw of the progress image; onResume repeats this after rereading the level.
 		setProgress();
 
@@ -85,9 +90,9 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At level 38 the play button only shows the finished dialog: PlayActivity is not
-				// started and no interstitial count is made.
-				if (level == 38) {
+				// At FINAL_LEVEL or above the play button only shows the finished dialog:
+				// PlayActivity is not started and no interstitial count is made.
+				if (isGameFinished()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setMessage(R.string.game_finished_dialog);
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -198,90 +203,27 @@
 	 */
 	private void setProgress() {
 
-		// Maps the level to one of 20 images. Level 1 uses index 0, each later pair of levels
-		// shares one index (2–3 use 1, 4–5 use 2, up to 36–37 using 18), and level 38 uses 19. A
-		// level outside 1–38 matches no case and leaves the image as it was.
+		// Draws one of the progress images chosen by progressIndex, so a level outside the
+		// expected range still shows the nearest image instead of leaving an old one.
 		ImageView progress = findViewById(R.id.progressImageView);
-		switch (level) {
-		case 1:
-			progress.setImageResource(progressPics[0]);
-			break;
-		case 2:
-		case 3:
-			progress.setImageResource(progressPics[1]);
-			break;
-		case 4:
-		case 5:
-			progress.setImageResource(progressPics[2]);
-			break;
-		case 6:
-		case 7:
-			progress.setImageResource(progressPics[3]);
-			break;
-		case 8:
-		case 9:
-			progress.setImageResource(progressPics[4]);
-			break;
-		case 10:
-		case 11:
-			progress.setImageResource(progressPics[5]);
-			break;
-		case 12:
-		case 13:
-			progress.setImageResource(progressPics[6]);
-			break;
-		case 14:
-		case 15:
-			progress.setImageResource(progressPics[7]);
-			break;
-		case 16:
-		case 17:
-			progress.setImageResource(progressPics[8]);
-			break;
-		case 18:
-		case 19:
-			progress.setImageResource(progressPics[9]);
-			break;
-		case 20:
-		case 21:
-			progress.setImageResource(progressPics[10]);
-			break;
-		case 22:
-		case 23:
-			progress.setImageResource(progressPics[11]);
-			break;
-		case 24:
-		case 25:
-			progress.setImageResource(progressPics[12]);
-			break;
-		case 26:
-		case 27:
-			progress.setImageResource(progressPics[13]);
-			break;
-		case 28:
-		case 29:
-			progress.setImageResource(progressPics[14]);
-			break;
-		case 30:
-		case 31:
-			progress.setImageResource(progressPics[15]);
-			break;
-		case 32:
-		case 33:
-			progress.setImageResource(progressPics[16]);
-			break;
-		case 34:
-		case 35:
-			progress.setImageResource(progressPics[17]);
-			break;
-		case 36:
-		case 37:
-			progress.setImageResource(progressPics[18]);
-			break;
-		case 38:
-			progress.setImageResource(progressPics[19]);
-			break;
-		}
+		progress.setImageResource(progressPics[progressIndex(level)]);
+	}
+
+	/**
+	 * Maps a level to an index into progressPics. Level 1 uses index 0, each later pair of levels
+	 * shares one index (2–3 use 1, 4–5 use 2, up to 36–37 using 18), which is half the level
+	 * rounded down. FINAL_LEVEL and anything above it use the last index; a level below 1 uses
+	 * index 0.
+	 */
+	int progressIndex(int level) {
+		int last = progressPics.length - 1;
+		if (level >= FINAL_LEVEL) {
+			return last;
+		}
+		if (level < 1) {
+			return 0;
+		}
+		return Math.min(level / 2, last);
 	}
 
 	@Override
@@ -290,10 +232,9 @@
 	    interstLoader.show();
 	    // zisti, ktory level je ulozeny v user preferences
 		// defaultne nastavene na 1
-		SharedPreferences levelpreferences = getSharedPreferences("levelPrefs", Context.MODE_PRIVATE);
 		// Reread because the stored level may have changed while another screen was in front;
 		// setProgress then redraws the image from it.
-		level = levelpreferences.getInt("level", 1);
+		level = readLevel();
 		super.onResume();
 		setProgress();
 		// if hudba nie je muted, start hudby
@@ -331,7 +272,24 @@
 	}
 
 	/**
-	 * Indexed by setProgress: 20 entries, with index 0 for level 1 through index 19 for level 38.
+	 * Reads the saved level from the "level" key of levelPrefs, 1 if none is saved.
+	 */
+	private int readLevel() {
+		SharedPreferences levelpreferences = getSharedPreferences("levelPrefs", Context.MODE_PRIVATE);
+		return levelpreferences.getInt("level", 1);
+	}
+
+	/**
+	 * True once the current level has reached FINAL_LEVEL; the play button then only shows the
+	 * finished dialog.
+	 */
+	boolean isGameFinished() {
+		return level >= FINAL_LEVEL;
+	}
+
+	/**
+	 * Indexed through progressIndex: 20 entries, with index 0 for level 1 through index 19 for
+	 * FINAL_LEVEL. The last entry must stay the finished-game image.
 	 */
 	int[] progressPics = { R.drawable.p00, R.drawable.p01, R.drawable.p02, R.drawable.p03, R.drawable.p04, R.drawable.p05,
 			R.drawable.p06, R.drawable.p07, R.drawable.p08, R.drawable.p09, R.drawable.p10, R.drawable.p11, R.drawable.p12,
